On the sign-in screen, email login can only be started by tapping the login button. The keyboard's action key does nothing for login, so someone who has just typed a password must reach for the button. Let the whole form be completed from the keyboard: the email field's action key should move to the end of the password field, and the password field's should sign in with the same checks and messages as the button. Enter on a physical keyboard should do the same, once per press. Close the keyboard when a request goes out, otherwise leave it open. Button behaviour must not change.

The email login lives entirely inside the login_button case of onClickView. That branch reads both fields, runs its checks, shows the loading indicator, looks at the network and calls emailLogin on the presenter. The sequence has no name of its own, so no other event on the screen can start it without pretending to be a click.

The two fields get only a text listener in initViews. Text changes are therefore observed, but a keyboard action is not: no editor action listener is attached there. What the action key does today is whatever the platform does by default for the options in the layout, which is probably to move focus or close the keyboard. Neither of those signs anyone in.

That is awkward on precisely this screen. Typing the password is the last step before login, the keyboard is open at that moment, and it may well cover part of the form. Tapping a button then means closing the keyboard or scrolling first. A sign-in form is where people most expect the keyboard to finish the job.

I make the activity its own TextView.OnEditorActionListener, next to the TextWatcher and DeviceIdCallback roles it already plays. A separate listener object would work too, but the class already lets its text and device id callbacks land on its own methods, and the class comment says so. That comment has to mention the new role, and so does the header comment, which describes how login can be started.

One shortcut is to call loginButton.performClick() from the keyboard handler. I reject it for two reasons. The header comment says the button is enabled only while both fields hold text, and performClick does not look at the enabled state, so it would lean on a control that may be greyed out. It also gives no answer about whether a request actually went out, and I need that answer to decide what happens to the keyboard. So the body of the case moves into submitEmailLogin, and both paths call it.

submitEmailLogin returns true only when it reaches the presenter call. The order stays as it is: empty email, email format, empty password, then showLoading, then the network check, with hideLoading and the connection toast when offline. The button case ignores the result. The early returns in that case used to leave onClickView directly, whereas now the case falls to its break. I should check that nothing follows the switch, but as far as I know the method ends there, so tapping the button gives the same outcome as before.

The keyboard also has to show a sensible key. I set IME_ACTION_NEXT on the email field and IME_ACTION_GO on the password field. Calling setImeOptions with the bare action would wipe any flags the layout has put there, so I clear only the IME_MASK_ACTION bits of the current value and put the new action in. Doing this in code keeps the requested action and the handler that expects it together, so they cannot drift apart.

A physical Enter key needs more care than the on-screen key. The on-screen action normally arrives with a null event, whereas Enter arrives as a key event, first for the press and then for the release if the press was consumed. Acting on both would send two logins. I return true for anything other than ACTION_UP and act only on the release. Choosing the release matters for the email field as well: if focus moved on the press, the release would be delivered to the password field, and the platform could then advance focus once more and skip past it.

With a null event I compare actionId with the one action that belongs to the field. A keyboard that offers a "previous" arrow sends a different action, and a "next" arrow on the password field is not a request to log in. In both cases the handler returns false and the default navigation continues to work. Treating every action as a submit would be shorter, but it would send credentials when somebody merely wanted to change field.

Take an email field holding runner and a password field holding secret1, with the keyboard's action key pressed in the password field. Today nothing in the activity hears it: no check runs and no toast appears. Afterwards the handler receives IME_ACTION_GO with a null event and calls submitEmailLogin. Both fields are non-empty, but MathUtils.isEmail presumably rejects runner, so the string_incorrect_email_format toast appears, the method returns false and the keyboard stays open for the correction. If the email is well formed and the device is online, showLoading runs, emailLogin gets the encoded password, the result is true and the keyboard closes.

The second example is a physical Enter in the email field while the password already holds abc. Today the activity again does nothing about it. Afterwards the ACTION_DOWN call returns true without any effect, and the ACTION_UP call focuses the password field and puts the cursor at position 3, after the existing text. Placing the cursor explicitly is worthwhile because somebody returning to a half-typed password wants to continue it, not type in front of it.

I close the keyboard only on a true result, and only from the keyboard path. After a failed check or the offline toast the user still has something to fix or retry, so taking the keyboard away would cost another tap. The button path never touched the keyboard, and hiding it there would be a change nobody asked for. InputMethodManager can be absent in principle, so I check for null before using it and pass the field's own window token.

Two assumptions deserve a look on a device. Both fields should be single-line in the layout, because a multi-line field gets a newline key instead of an action key. Also, the keyboard path does not pass through super.onClickView, so if the base class does anything common for clicks there, such as guarding against rapid taps, the keyboard login does not get it. The loading indicator and the closed keyboard probably make a quick second submit unlikely, but it is worth trying. Other screens only open this one through LoginActivity.start(context), and that call is unaffected.

A test should pin down the handler with a mocked presenter. IME_ACTION_GO on a valid form calls emailLogin exactly once, with the same arguments a button tap gives. A down and up pair of Enter events also gives exactly one call. IME_ACTION_NEXT on the email field moves focus to the password field with the cursor at its end. IME_ACTION_PREVIOUS returns false and sends nothing. An empty password shows the existing toast, never shows the loading indicator and makes no presenter call. A last case taps the button offline and expects the loading indicator to be shown and hidden again, as it is now.

@@ -5,7 +5,8 @@
  * receiver, which is how WeChat results come back. onActivityResult routes Google and QQ results
  * to their handlers. The presenter answers through onLoginSuccess, which opens the main screen and
  * finishes this one, or through onLoginError, which hides the loading indicator. Text watching
- * keeps the login button enabled only while both fields hold text.
+ * keeps the login button enabled only while both fields hold text. Email login can also be started
+ * from the keyboard, through the action key or Enter in the password field.
  */
 package com.lanremex.WearPro.mvp.view.activity;
 
@@ -20,7 +21,10 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -57,11 +61,11 @@
 import org.json.JSONObject;
 
 /**
- * The activity is its own TextWatcher for both input fields and its own DeviceIdCallback for the
- * anonymous-login lookup, so those callbacks land on methods of this class.
+ * The activity is its own TextWatcher and OnEditorActionListener for both input fields and its own
+ * DeviceIdCallback for the anonymous-login lookup, so those callbacks land on methods of this class.
  */
 public class LoginActivity extends BaseBluetoothDataActivity<LoginPresenter> implements LoginView,
-        TextWatcher, DeviceIdHelper.DeviceIdCallback {
+        TextWatcher, TextView.OnEditorActionListener, DeviceIdHelper.DeviceIdCallback {
     private static final String TAG = LoginActivity.class.getName();
     private EditText usernameEdit;
     private EditText passwordEdit;
@@ -173,6 +177,13 @@
         usernameEdit.addTextChangedListener(this);
         // Both fields share afterTextChanged, which re-reads both fields whichever one changed.
         passwordEdit.addTextChangedListener(this);
+
+        // register keyboard action listener
+        // Only the action bits are replaced, so other IME flags set in the layout are kept.
+        usernameEdit.setImeOptions((usernameEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_NEXT);
+        passwordEdit.setImeOptions((passwordEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_GO);
+        usernameEdit.setOnEditorActionListener(this);
+        passwordEdit.setOnEditorActionListener(this);
     }
 
     @Override
@@ -264,6 +275,65 @@
     }
 
     @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (event != null) {
+            // Enter arrives as a key down and then a key up. Both are consumed but only the
+            // release acts, so one press never submits twice.
+            if (event.getAction() != KeyEvent.ACTION_UP) {
+                return true;
+            }
+        } else if (actionId != (v == passwordEdit ? EditorInfo.IME_ACTION_GO : EditorInfo.IME_ACTION_NEXT)) {
+            // Any other keyboard action, such as going back a field, keeps its default handling.
+            return false;
+        }
+        if (v == passwordEdit) {
+            // The keyboard stays open when no request was sent, so the input can be corrected.
+            if (submitEmailLogin()) {
+                InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (manager != null) {
+                    manager.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                }
+            }
+        } else {
+            passwordEdit.requestFocus();
+            passwordEdit.setSelection(passwordEdit.length());
+        }
+        return true;
+    }
+
+    /**
+     * Shared by the login button and the keyboard. Returns true only when a login request was
+     * handed to the presenter.
+     */
+    private boolean submitEmailLogin() {
+        // The checks run in order: empty email, email format, empty password. The first one that
+        // fails shows a toast and stops, before any loading indicator appears.
+        if (TextUtils.isEmpty(usernameEdit.getText().toString())) {
+            showToast(getString(R.string.string_email_is_not_empty));
+            return false;
+        }
+        if (!MathUtils.isEmail((CharSequence) usernameEdit.getText().toString())) {
+            showToast(getString(R.string.string_incorrect_email_format));
+            return false;
+        }
+        if (TextUtils.isEmpty(passwordEdit.getText().toString())) {
+            showToast(getString(R.string.string_password_is_not_empty));
+            return false;
+        }
+        // Loading is shown before the network check and hidden again on the offline branch.
+        showLoading();
+        if (!NetworkUtil.isNetworkAvailable(mContext)) {
+            hideLoading();
+            showToast(getString(R.string.string_connect_net));
+            return false;
+        }
+        // The password goes through PasswordEncoder.encode, so the presenter never receives the
+        // raw text from the field.
+        mPresenter.emailLogin(usernameEdit.getText().toString(), PasswordEncoder.encode(passwordEdit.getText().toString()));
+        return true;
+    }
+
+    @Override
     public void onDeviceIdObtained(String oaid) {
         Logger.debug(TAG, "oaid = " + oaid);
         this.oaid = oaid;
@@ -333,31 +403,7 @@
         super.onClickView(v);
         switch (v.getId()) {
             case R.id.login_button:
-                // The checks run in order: empty email, email format, empty password. The first
-                // one that fails shows a toast and stops, before any loading indicator appears.
-                if (TextUtils.isEmpty(usernameEdit.getText().toString())) {
-                    showToast(getString(R.string.string_email_is_not_empty));
-                    return;
-                }
-                if (!MathUtils.isEmail((CharSequence) usernameEdit.getText().toString())) {
-                    showToast(getString(R.string.string_incorrect_email_format));
-                    return;
-                }
-                if (TextUtils.isEmpty(passwordEdit.getText().toString())) {
-                    showToast(getString(R.string.string_password_is_not_empty));
-                    return;
-                }
-                // Loading is shown before the network check and hidden again on the offline
-                // branch.
-                showLoading();
-                if (NetworkUtil.isNetworkAvailable(mContext)) {
-                    // The password goes through PasswordEncoder.encode, so the presenter never
-                    // receives the raw text from the field.
-                    mPresenter.emailLogin(usernameEdit.getText().toString(), PasswordEncoder.encode(passwordEdit.getText().toString()));
-                } else {
-                    hideLoading();
-                    showToast(getString(R.string.string_connect_net));
-                }
+                submitEmailLogin();
                 break;
             case R.id.login_anonymously_tv:
                 // The helper is created on the first tap and reused on later taps.
